The view model behind the greeting card edit screen repeats its photo bookkeeping in every action. Reading the user or leader photo list from shared storage, turning it back into JSON and saving it are spelled out each time with the storage key typed by hand. The rule for which leaders are selected, and in what order, is also written out several times in different shapes. A slip in one copy would lose or misorder photos. Please state each of these once and use it throughout, with stored data, adapter contents and behaviour unchanged.

The photo code keeps two lists in shared storage, one under "card_user_photos" and one under "card_leader_photos". Every function that touches a list handles the storage itself: all but performUserPhotoActions, which starts from the adapter's items, call getString with the key and an empty default and pass the result through toUserPhotos or toLeaderPhotos, and each one later builds a Gson string and hands it to putValue with the key of its list. The save pair stands in five places, three for user photos and two for leaders, and the read stands in four.

The second repetition is the rule for the selected leaders. Keeping the entries flagged isSelected and sorting them by order appears four times: once for the limit check, once after a selection, once after a delete and once after the leader list is loaded. The copies do not even look alike. Two are single lines, one is spread over five lines with a parameter named entry, and one uses it across separate lines. A reader has to compare them closely to see that they are the same thing.

Nothing is wrong in the results today, as far as these lines show. The weakness is that nothing ties the copies together. If a key is mistyped in one save, that action writes to a slot nobody reads, and the user's change is gone when the list is next read. If the ordering rule changes and one copy is missed, the leaders appear in one order after a tap and in another after a reload.

I put the shared parts into five small private members. readUserPhotos and saveUserPhotos own the user key, readLeaderPhotos and saveLeaderPhotos own the leader key, and selectedInOrder, an extension on a list of UserPhotoDTO, holds the filter and the sort. Each read stands directly above its save, so a key that does not match is easy to spot. Since all five are private, nothing outside the class can come to depend on them.

I consider one save function that takes the key as a parameter, since the two saves differ only in that string. That would leave the key at every call site, which is the very thing I want to get rid of. Two named functions cost a few more lines, but a caller then cannot pair leader photos with the user key without the name giving it away.

I also consider a larger step, a single function that fills the adapters and saves in one go. I decide against it because the actions do not all do the same steps. The leader function has an else branch that does nothing in the when and still reaches the save, and the user photo paths have no selected row to submit. Folding it all together would need flags or would change what some branch does. So the replaceItems and submitList calls stay where they are, and only the computation and the storage move.

Take a stored leader list of A selected with order 2, B unselected with order -1 and C selected with order 1. At present the filter leaves A and C, the sort gives C then A, and that list goes to selectedLeaderAdapter. With selectedInOrder the same two calls run on the same items and again give C, A. If A is then deleted, both forms submit a list holding only C, and both save B and C under "card_leader_photos". sortedBy is stable, so two entries with equal order keep their list order, as they do now.

The limit check needs some care. It compares the size of the selected list with 6 and refuses only when the tapped dto is not already selected. I keep the variable and the comparison as they are and only let selectedInOrder produce the list. With six selected leaders and an unselected dto, the message is still posted and the function returns before anything is saved. With five selected, the size is 5 and the action goes on.

For the user photos, take a stored list of P and Q where P is selected and the user picks Q. selectUserPhoto reads both entries, flags Q and clears P, gives the list to userPhotoAdapter and saves it. Under the new lines the read comes from readUserPhotos and the write goes through saveUserPhotos, but the string and the key are the same, because Gson is given the very same list. Lists already on a device are therefore read as before, and nothing needs migrating.

fetchUserPhotos now fills its list in one step. Today it creates an empty mutable list, reads the JSON into a variable and adds the parsed entries. readUserPhotos followed by toMutableList gives an equal mutable copy with the same entries in the same order, and an empty parsed list still gives an empty copy, so the isNotEmpty check that follows takes the same path. performLeaderPhotoActions keeps its toMutableList call for the same reason: it removes entries from the list and must not rely on what the parser returns.

The order of steps matters and has to hold. In each place the adapter is filled first, the selected row is submitted next where there is one, and the save comes last. In fetchLeadersPhotos the stored list is also still read before the server is asked for avatars, so the merge works from the same snapshot. The public functions keep their names and parameters, so the activity and the photo dialog callback that call performLeaderPhotoActions and selectUserPhoto need no change.

A test should pin down the stored text and the submitted order rather than the helpers. Seeding the leader key with the A, B, C list and deleting A should leave B and C under "card_leader_photos" and submit only C. Selecting a user photo should write to "card_user_photos" and leave the leader key alone. A third case, selecting a new leader when six are already selected, should leave the stored leader list exactly as it was. All three should pass against the present lines as well, which is what makes them useful here.

@@ -164,13 +164,13 @@
      * no-op else branch. The early returns for the limit and the full list skip the save.
      */
     fun performLeaderPhotoActions(dto: UserPhotoDTO, action: UserPhotoAction) {
-        val items = appHelper.sharedStorage.getString("card_leader_photos", "").toLeaderPhotos().toMutableList()
+        val items = readLeaderPhotos().toMutableList()
         when (action) {
             UserPhotoAction.Selected -> {
                 // Despite its name this is the selected leaders sorted by order. Selecting a
                 // seventh is refused with a message, but deselecting when six are selected still
                 // goes through.
-                val selectedCount = items.filter { it.isSelected }.sortedBy { it.order }
+                val selectedCount = items.selectedInOrder()
                 if (selectedCount.size == 6 && !dto.isSelected) {
                     postMessageRes(R.string.error_leader_photo_limit_reached)
                     return
@@ -193,8 +193,7 @@
                     }
                 }
                 leaderPhotoAdapter.replaceItems(items, false)
-                val selectedList = items.filter { it.isSelected }.sortedBy { it.order }
-                selectedLeaderAdapter.submitList(selectedList)
+                selectedLeaderAdapter.submitList(items.selectedInOrder())
             }
 
             UserPhotoAction.Add -> {
@@ -210,19 +209,13 @@
                 // still resubmitted and saved.
                 items.remove(dto)
                 leaderPhotoAdapter.replaceItems(items, false)
-                val selectedList = items.filter { entry ->
-                    entry.isSelected
-                }.sortedBy { entry ->
-                    entry.order
-                }
-                selectedLeaderAdapter.submitList(selectedList)
+                selectedLeaderAdapter.submitList(items.selectedInOrder())
             }
 
             else -> {}
         }
         // Overwrites the whole stored list, so selection flags and orders persist with it.
-        val data = Gson().toJson(items)
-        appHelper.sharedStorage.putValue(data, "card_leader_photos")
+        saveLeaderPhotos(items)
     }
 
     /**
@@ -262,8 +255,7 @@
 
             else -> {}
         }
-        val data = Gson().toJson(items)
-        appHelper.sharedStorage.putValue(data, "card_user_photos")
+        saveUserPhotos(items)
     }
 
     /**
@@ -369,14 +361,37 @@
      */
     fun selectUserPhoto(photoDTO: UserPhotoDTO) {
         this.selectedPhoto.value = photoDTO.photo
-        val userPhotos = appHelper.sharedStorage.getString("card_user_photos", "").toUserPhotos()
+        val userPhotos = readUserPhotos()
         userPhotos.forEach {
             it.isSelected = it.photo == photoDTO.photo
         }
         userPhotoAdapter.replaceItems(userPhotos, false)
-        val data = Gson().toJson(userPhotos)
-        appHelper.sharedStorage.putValue(data, "card_user_photos")
-    }
+        saveUserPhotos(userPhotos)
+    }
+
+    /**
+     * This class reads and writes the stored photo lists only through the four functions below.
+     * Each save overwrites the whole list.
+     */
+    private fun readUserPhotos() =
+        appHelper.sharedStorage.getString("card_user_photos", "").toUserPhotos()
+
+    private fun saveUserPhotos(photos: List<UserPhotoDTO>) {
+        appHelper.sharedStorage.putValue(Gson().toJson(photos), "card_user_photos")
+    }
+
+    private fun readLeaderPhotos() =
+        appHelper.sharedStorage.getString("card_leader_photos", "").toLeaderPhotos()
+
+    private fun saveLeaderPhotos(photos: List<UserPhotoDTO>) {
+        appHelper.sharedStorage.putValue(Gson().toJson(photos), "card_leader_photos")
+    }
+
+    /**
+     * The selected photos in the order they were picked, as the selected-leader row shows them.
+     */
+    private fun List<UserPhotoDTO>.selectedInOrder() =
+        filter { it.isSelected }.sortedBy { it.order }
 
     /**
      * Posts true when the leader adapter has at least one item, false when it is empty.
@@ -391,9 +406,7 @@
      * Merges the stored user photos with the current profile photo saved under "photo".
      */
     private fun fetchUserPhotos() {
-        val userPhotos = mutableListOf<UserPhotoDTO>()
-        val photoJson = appHelper.sharedStorage.getString("card_user_photos", "")
-        userPhotos.addAll(photoJson.toUserPhotos())
+        val userPhotos = readUserPhotos().toMutableList()
         val userPhoto = appHelper.sharedStorage.getString("photo", "")
         if (userPhotos.isNotEmpty()) {
             val profilePhoto = userPhotos.find { userPhoto ->
@@ -427,8 +440,7 @@
         }
         selectedPhoto.value = userPhotos.find { it.isSelected }?.photo
         userPhotoAdapter.replaceItems(userPhotos, false)
-        val data = Gson().toJson(userPhotos)
-        appHelper.sharedStorage.putValue(data, "card_user_photos")
+        saveUserPhotos(userPhotos)
     }
 
     /**
@@ -440,8 +452,7 @@
      */
     private suspend fun fetchLeadersPhotos(isUpdate: Boolean) {
         val items = ArrayList<UserPhotoDTO>()
-        val photoJson = appHelper.sharedStorage.getString("card_leader_photos", "")
-        val oldItems = photoJson.toLeaderPhotos()
+        val oldItems = readLeaderPhotos()
         if (isUpdate) {
             val result = socialRepo.cardLeaderAvatars()
             val photoFiles = mutableListOf<String>()
@@ -482,14 +493,8 @@
         // Both adapters and storage are refreshed from the same merged list, so the selected row
         // matches the saved flags.
         leaderPhotoAdapter.replaceItems(items, false)
-        val selected = items.filter {
-            it.isSelected
-        }.sortedBy {
-            it.order
-        }
-        selectedLeaderAdapter.submitList(selected)
-        val data = Gson().toJson(items)
-        appHelper.sharedStorage.putValue(data, "card_leader_photos")
+        selectedLeaderAdapter.submitList(items.selectedInOrder())
+        saveLeaderPhotos(items)
     }
 
     private suspend fun fetchGreetingCard(cardId: Int) {
